The security contract defines several groups of integer return codes: trust list results, CTL errors, server lookup results, request results and MIDlet verification results. Today a caller that wants to log or show one of these has only the raw number. The groups share values, some are declared out of numeric order, and a Proxy adds -1 for calls that never complete. This makes diagnostics hard to read and easy to misread. Callers need a simple way to turn a code into its constant's name, chosen by the group the code came from. An unknown value should be reported as such rather than guessed.

The interface declares its return codes as plain int constants in separate groups. Each group has a comment warning about a trap. The trust list values run 0, 5, 1, 6, 10, 2, 7, 8, 9, and the comment says to compare them by constant name and never by range. CTLERR_CTL_VERIFY is declared after CTLERR_CTL_CERT, yet its value is one lower. The server lookup comment says those values overlap the server-type and add-server constants, and that only the method that returned a value tells you its group. SEC_REQ_FAILED and MIDLET_VERIFY_FAILED both warn that a Proxy returns -1 when a call is cancelled or never completes.

Every one of those comments guards against the same underlying gap. Nothing in the file maps a number back to its meaning. A caller that gets 11 from getLastCTLError and wants to log it has two choices. It can print "11", or it can copy a switch over the constants into its own code. The second choice spreads the knowledge about gaps, ordering and overlaps across every module that reports security status. The need is real: the program already branches on SEC_REQ_SUCCESS and calls getCertInfo, getFipsMode and similar methods through the interface.

I want one place, inside this contract, that names each code. Because the numbers collide between groups, a single lookup over every value cannot work. Value 1 is CTLERR_ERRTXT, SRVR_NOT_FOUND, SEC_REQ_FAILED and MIDLET_VERIFY_FAILED all at once. So there is one lookup per group, and the caller picks the group just as the existing comment says it must. I plan five lookups: trust list, CTL error, server lookup, request, and MIDlet verify. I leave out server types and the add-server flags. No method in this interface returns them, and a name table for them would serve no caller here.

The cleanest way to add this is not obvious from the shape of the file. Adding methods to ISecurity itself would break every implementor. Security implements the interface, and this code boxes with new Integer and avoids anything newer, so there are no default methods to fall back on. Static methods on the interface have the same version problem. The file already has a pattern that works, though: nested static classes such as Dispatcher that hold framework helpers. A nested final static class with static methods fits that pattern and can use the constants by their simple names, as Dispatcher uses FAMILY. I call it ResultNames, with lookups trustList, ctlError, serverLookup, request and midletVerify.

I considered a String array indexed by value, but the gaps rule it out. The CTL errors skip 3, the trust list values are scrambled, and the largest trust value is 10, so an array would be mostly holes and would need a bounds check. A switch whose case labels are the constants themselves is better. It reads directly against the declarations. It also gets the same compile-time protection Dispatcher relies on: two constants that collide within a group would be a duplicate case label and fail to compile. That is a useful check on exactly the ordering mistakes the comments warn about.

The -1 value needs care. The Proxy's getIntResult returns -1 when waitComplete fails or the call is cancelled. Any group that reaches a caller as an int through the Proxy can therefore carry -1, and the lookup should say so with a distinct name, CALL_INCOMPLETE. Without that, a log line would show nothing for the most common transport failure. This applies to the CTL errors, which come back through getLastCTLError. It applies to request results and to verifyMIDlet, whose own comment names -1. Lookup results probably come back through lookupCTL too, so I include -1 there as well. The trust list codes are not the return value of any int method in this interface. They probably reach callers through status or listener paths, so I do not claim -1 for that group.

For a value a group does not define, the lookup returns null instead of inventing text. A caller can then fall back to printing the number. A caller never confuses an undefined code with a real constant, and the behaviour is easy to test. Returning the number as a String would hide whether the value was known.

Here are two examples of the behaviour before and after. Suppose getLastCTLError returns 11 through the Proxy. Today the caller has only 11, and someone reading the declarations in order could easily take it for CTLERR_CTL_CERT, which comes first. With the lookup, ctlError(11) gives "CTLERR_CTL_VERIFY" and ctlError(12) gives "CTLERR_CTL_CERT". Now suppose a call is cancelled. Today getLastCTLError yields -1, which matches no constant. With the lookup, ctlError(-1) gives "CALL_INCOMPLETE", while trustList(-1) gives null because that group does not carry the Proxy's failure value. ctlError(3) gives null, since no CTL error uses 3.

Nothing about the wire protocol changes. The message family, the IDs, the message classes, the Dispatcher and the Proxy stay as they are. No constant changes value or name, and every method signature in the interface is untouched. Existing callers that compare against ISecurity.SEC_REQ_SUCCESS or call getFipsMode, encryptData and the rest compile and behave exactly as before. The change is purely additive.

The comments beside each constant group also need updating. They currently explain the hazard and leave the reader to cope. Each should now point to the matching lookup. The trust list note gains a pointer to trustList. The SEC_REQ_FAILED note says request names both codes and reports -1. The overlap note by SRVR_NONSECURE says serverLookup covers that group alone. The CTLERR_CTL_VERIFY note says ctlError names each error and the Proxy's -1. The MIDlet note says midletVerify names all three values. None of the existing statements becomes false, so I extend them rather than rewrite them.

A test should check that every declared constant in each group maps to its own name. Given the scrambled values, checking the names against the constants rather than against literal numbers is what matters. It should check that -1 maps to CALL_INCOMPLETE in ctlError, serverLookup, request and midletVerify, and to null in trustList. Gaps such as 3 and 14 in ctlError, 0 and 4 in serverLookup, and 2 in request should return null. It should also check that value 1 gives a different name in each group, which proves the groups stay separate.

This stays small and local. It keeps each group's meaning next to its declarations. It removes the need for every caller to copy these switches, and the comments already written about ordering and overlap stay accurate and become actionable.

@@ -51,6 +51,7 @@
 	/**
 	 * These fields have no modifiers, but interface fields are implicitly public static final. The
 	 * values are not in numeric order, so compare them by constant name and never by range.
+	 * ResultNames.trustList turns one of these values back into its constant name.
 	 */
 	final int TL_SUCCESS = 0;       /* TL operation was successful */
 	final int TL_FAILED  = 5;               /* TL operation failed */
@@ -68,7 +69,8 @@
 	public static final int SEC_REQ_SUCCESS = 0;
 	/**
 	 * A proxy whose call is cancelled or never completes returns -1 instead, which differs from
-	 * both of these codes.
+	 * both of these codes. ResultNames.request names both codes and reports -1 as
+	 * CALL_INCOMPLETE.
 	 */
 	public static final int SEC_REQ_FAILED = 1;
 		
@@ -79,7 +81,7 @@
 	/**
 	 * These values overlap the server-type and add-server constants below; for example, 1 is also
 	 * SRVR_TYPE_TFTP and ADD_SRVR_SRST. Only the method that returned a value tells you which
-	 * group it belongs to.
+	 * group it belongs to. ResultNames.serverLookup therefore covers this group alone.
 	 */
 	public static final int	SRVR_NONSECURE		= 2;
 	public static final int	SRVR_SECURE			= 3;
@@ -100,6 +102,8 @@
 	public static final int CTLERR_CTL_CERT     =12; // CTL file certificate not found
 	/**
 	 * Declared after CTLERR_CTL_CERT but one lower in value; test these codes for equality only.
+	 * ResultNames.ctlError names each error code, and the -1 a Proxy returns from
+	 * getLastCTLError when the call does not complete.
 	 */
 	public static final int CTLERR_CTL_VERIFY   =11; // CTL file not authorized
 	public static final int CTLERR_CTL_PROCESSING=13; // Another CTL request processed
@@ -140,7 +144,7 @@
 	public static final int MIDLET_VERIFY_SUCCESS  = 0;
 	/**
 	 * Through the Proxy, verifyMIDlet can also return -1 when the call does not complete, which is
-	 * neither of these codes.
+	 * neither of these codes. ResultNames.midletVerify names all three values.
 	 */
 	public static final int MIDLET_VERIFY_FAILED   = 1;
 
@@ -200,6 +204,91 @@
 	MICInfoObject getMICInfo();
 	int saveXapiAdminInfo(String uname, String password);
 	boolean isXapiAdminAccountEnabled();
+
+	/**
+	* Readable names for the return codes above, for logs and diagnostics. The groups share
+	* numeric values, so each group has its own lookup and the caller picks the one that matches
+	* the method that produced the code. Lookups for codes a Proxy returns as an int also name
+	* -1, the value returned when a call is cancelled or never completes. Unknown values give null.
+	*/
+	
+	final static class ResultNames
+	{
+		private static final String CALL_INCOMPLETE = "CALL_INCOMPLETE";
+
+		public static String trustList(int code)
+		{
+			switch (code)
+			{
+				case TL_SUCCESS:			return "TL_SUCCESS";
+				case TL_FAILED:				return "TL_FAILED";
+				case TL_FAILED_OLD_CTL:		return "TL_FAILED_OLD_CTL";
+				case TL_FAILED_OLD_ITL:		return "TL_FAILED_OLD_ITL";
+				case TL_FAILED_OLD_TL:		return "TL_FAILED_OLD_TL";
+				case TL_FAILED_NO_TL:		return "TL_FAILED_NO_TL";
+				case CTL_INITIAL_SUCCESS:	return "CTL_INITIAL_SUCCESS";
+				case ITL_INITIAL_SUCCESS:	return "ITL_INITIAL_SUCCESS";
+				case TL_INITIAL_SUCCESS:	return "TL_INITIAL_SUCCESS";
+				default:					return null;
+			}
+		}
+
+		public static String ctlError(int code)
+		{
+			switch (code)
+			{
+				case -1:					return CALL_INCOMPLETE;
+				case CTLERR_NOERR:			return "CTLERR_NOERR";
+				case CTLERR_ERRTXT:			return "CTLERR_ERRTXT";
+				case CTLERR_FNOTFOUND:		return "CTLERR_FNOTFOUND";
+				case CTLERR_ACCESS:			return "CTLERR_ACCESS";
+				case CTLERR_DISKFULL:		return "CTLERR_DISKFULL";
+				case CTLERR_BADARGS:		return "CTLERR_BADARGS";
+				case CTLERR_TIMEOUT:		return "CTLERR_TIMEOUT";
+				case CTLERR_GENERAL:		return "CTLERR_GENERAL";
+				case CTLERR_CTL_NOTFOUND:	return "CTLERR_CTL_NOTFOUND";
+				case CTLERR_CTL_FILEAUTH:	return "CTLERR_CTL_FILEAUTH";
+				case CTLERR_CTL_VERIFY:		return "CTLERR_CTL_VERIFY";
+				case CTLERR_CTL_CERT:		return "CTLERR_CTL_CERT";
+				case CTLERR_CTL_PROCESSING:	return "CTLERR_CTL_PROCESSING";
+				default:					return null;
+			}
+		}
+
+		public static String serverLookup(int code)
+		{
+			switch (code)
+			{
+				case -1:					return CALL_INCOMPLETE;
+				case SRVR_NOT_FOUND:		return "SRVR_NOT_FOUND";
+				case SRVR_NONSECURE:		return "SRVR_NONSECURE";
+				case SRVR_SECURE:			return "SRVR_SECURE";
+				default:					return null;
+			}
+		}
+
+		public static String request(int code)
+		{
+			switch (code)
+			{
+				case -1:					return CALL_INCOMPLETE;
+				case SEC_REQ_SUCCESS:		return "SEC_REQ_SUCCESS";
+				case SEC_REQ_FAILED:		return "SEC_REQ_FAILED";
+				default:					return null;
+			}
+		}
+
+		public static String midletVerify(int code)
+		{
+			switch (code)
+			{
+				case -1:					return CALL_INCOMPLETE;
+				case MIDLET_VERIFY_SUCCESS:	return "MIDLET_VERIFY_SUCCESS";
+				case MIDLET_VERIFY_FAILED:	return "MIDLET_VERIFY_FAILED";
+				default:					return null;
+			}
+		}
+	}
 
 	/**
 	* Intended to be used internally by implementors and the framework only
